Once a user has gone through the task onboarding overlay and dismissed it with its last tap, showing the same widget instance again opens it on the second page, and a single tap closes it. A dismissed overlay should start over: the next time it is shown it should present the first page's original content and go through both pages again. Showing it again while it is still open should not restart it.

The page position lives in `pageIndex`, which starts at 1 and only ever goes up. The tap handler raises it to 2 and calls `showStepContent()`, and the following tap finds it equal to `PAGE_COUNT` and calls `gone()`. Nothing in that branch puts the widget back, and the comment on `pageIndex` says outright that `show` does not reset it. A dismissed instance therefore keeps both the value 2 and the second page's views, and whoever shows it again gets the end of the tour instead of its beginning.

Resetting `pageIndex` alone would be worse than doing nothing, because the counter would say page 1 while the title, description, button text and icons still belonged to page 2. The reset has to restore the views as well. The first page's texts are not set in the tap handling, so they probably come from the inflated `view_task_onboarding` layout. I do not want to guess string resource names for them, so I read the three texts and the visibility of `ivCheck` and `ivDoneList` right after `inflate`, before any tap can change them. Inflating the layout a second time would also restore the content, but it would add a second set of child views unless the old ones were removed first, and require the click listener to be attached again.

I do the reset on dismissal and not in `show`. A caller may well call `show` again with another `topHeight` while the overlay is open, for instance after a layout change, and that should not throw a user on page 2 back to page 1. The reset runs after `gone()`, so the first page's content should not flash up before the overlay disappears. One case stays as it is: if other code hides the widget while it is on page 2, the position is kept, since the user has not finished the tour.

Take one instance and three taps, with a new `show` after the second tap. Today the first tap gives `pageIndex` 2 and page 2, and the second tap hides the overlay with `pageIndex` still 2. After the new `show`, the third tap compares 2 with `PAGE_COUNT`, which is 2, and closes the overlay at once. With the reset, the second tap hides the overlay and leaves `pageIndex` at 1 with the first page's content. The third tap then compares 1 with 2, raises `pageIndex` to 2 and moves on to page 2.

The stored fields must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would overwrite the captured values. The comment on `pageIndex` also needs to describe the new lifecycle. A test should record the texts and icon visibilities of a fresh widget, tap twice, show it again and compare them, then check that two more taps are needed to hide it. A second test should call `show` on page 2 and check that the page stays.

@@ -31,8 +31,17 @@
          */
         private const val PAGE_COUNT = 2
     }
-    // One-based and only raised by tvGotIt taps; show does not reset it.
+    // One-based; raised by tvGotIt taps and set back to 1 when the last page is dismissed. show
+    // does not reset it, so calling show on an open overlay keeps the current page.
     private var pageIndex=1
+
+    // Page 1 content as inflated from the layout, kept so that it can be restored on dismissal.
+    private var firstTitle: CharSequence? = null
+    private var firstDescription: CharSequence? = null
+    private var firstButtonText: CharSequence? = null
+    private var firstCheckVisibility = View.VISIBLE
+    private var firstDoneListVisibility = View.GONE
+
     private fun getLeftMargin(): Int {
         // The dimension comes back in pixels as a float and is truncated to an Int for the margin.
         return resources.getDimension(R.dimen.margin_16).toInt()
@@ -65,15 +74,35 @@
         updatePagination()
     }
 
+    private fun saveFirstPage() {
+        firstTitle = findViewById<TextView>(R.id.tvTitle)?.text
+        firstDescription = findViewById<TextView>(R.id.tvTutDes)?.text
+        firstButtonText = findViewById<TextView>(R.id.tvGotIt)?.text
+        findViewById<AppCompatImageView>(R.id.ivCheck)?.let { firstCheckVisibility = it.visibility }
+        findViewById<AppCompatImageView>(R.id.ivDoneList)?.let { firstDoneListVisibility = it.visibility }
+    }
+
+    private fun resetToFirstPage() {
+        pageIndex = 1
+        findViewById<TextView>(R.id.tvTitle)?.text = firstTitle
+        findViewById<TextView>(R.id.tvTutDes)?.text = firstDescription
+        findViewById<TextView>(R.id.tvGotIt)?.text = firstButtonText
+        findViewById<AppCompatImageView>(R.id.ivCheck)?.visibility = firstCheckVisibility
+        findViewById<AppCompatImageView>(R.id.ivDoneList)?.visibility = firstDoneListVisibility
+        updatePagination()
+    }
+
     init {
         inflate(context, R.layout.view_task_onboarding, this)
+        saveFirstPage()
         findViewById<TextView>(R.id.tvGotIt)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // For example, a tap on page 1 sets pageIndex to 2 and shows page 2, and the next
-                // tap finds 2 equal to PAGE_COUNT and hides the overlay.
-                if (pageIndex == PAGE_COUNT)
+                // tap finds 2 equal to PAGE_COUNT, hides the overlay and goes back to page 1.
+                if (pageIndex == PAGE_COUNT) {
                     gone()
-                else {
+                    resetToFirstPage()
+                } else {
                     pageIndex+=1
                     showStepContent()
                 }
